On the reservation options screen, the button that leads to the contact information stays active while the selected services are being sold. Each further tap starts another sell request for the same booking. If the user goes back while a request is running, its late result is still handled, although the reservation data has already been cleared.

Allow only one sell request at a time. The button should be visibly unavailable while a request runs and usable again if the sale fails. A result that arrives after the user has gone back should have no effect: no navigation, no error dialog.

The comment in executeSellServicesRequest states the present behaviour plainly: each click creates a new task. The method builds the DTO, overwrites asyncTaskSellServices with a fresh AsyncTaskSellServices and executes it, without checking whether an earlier one is still running. Selling is not a harmless read that can be repeated at will, so a second tap on a slow connection sends the same selections again for the same booking. Whether the server tolerates that would still have to be checked, but the screen should not depend on it.

Overwriting the field also muddles error handling. When no booking summary comes back, loadView takes the error from asyncTaskSellServices. Suppose the user taps twice and the first request fails while the second is still running. The field already points at the second task, so getError is asked of a task that has not finished and probably has nothing to report. The first failure is then lost. With one request at a time, the task in the field is always the one whose result is being handled.

The second gap is in finishWithAnimation. It resets reservationSearch, including setRecordLocator(null) and setTotalPriceBillet(0.0), but it leaves asyncTaskSellServices set. The field's own comment says that loadView ignores results only while the field is null, so a sell result that arrives after going back is treated as if the user were still waiting for it. A success would then run the forward navigation with data that has just been wiped, and a failure would go through the error handling of a screen that is being left.

For the first gap I lock the button itself instead of adding a boolean that the click handler tests. A disabled view does not deliver clicks, so nothing behind the handler runs, and the user can see why a tap does nothing. Since I don't know whether the button's background has a disabled look, a small helper, setConfirmationLocked, sets both the enabled state and the alpha: 0.5f when locked and 1f when unlocked. I lock at the top of executeSellServicesRequest, because that is the one method that starts a sale, and the button then cannot be locked without a request following.

Unlocking belongs in the branch of loadView that fetches the error, not at the start of the method. On success the screen calls finish(), yet it can stay touchable for a moment during the transition, and a button released too early would allow one more sale there. In the failure branch the user may remain on the screen, so the button has to come back whatever the error contains, even if there is no error object or no message to display. Unlocking right after getError covers all of those cases.

For going back, I set asyncTaskSellServices to null in finishWithAnimation. That reuses the rule loadView already follows, so no second flag is needed. Cancelling the task is the obvious alternative, but it would depend on how AsyncTaskSellServices deals with cancellation, and a request that has already been sent may complete on the server anyway. Dropping the reference only decides what this screen does with the answer. As I expect the result to be delivered on the main thread, it cannot slip in halfway through the method.

Take two quick taps. Today two tasks are created and executed; with the lock, the first tap disables the button and the second does nothing, so there is one task. Now take a tap followed by going back, with a null result arriving afterwards. Today getError is called on the task and its error is processed; afterwards the field is null and the result is ignored.

A test should check that the button is disabled once a sale starts, enabled with alpha 1f after a null result, and still disabled after a booking summary. It should also go back with a request pending, pass a result to loadView, and verify that no screen is started and no dialog appears. The field's comment needs updating too, since the field is no longer assigned in only one method.

@@ -48,8 +48,19 @@
     private static final String TAG = ChoiceOptionsActivity.class.getSimpleName();
 
     /**
-     * Assigned only by executeSellServicesRequest. While it is null, loadView ignores any result,
-     * and it is the source of the error when the result is null.
+     * Opacity of the confirmation button while a sell request is running
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the confirmation button when it can be used
+     */
+    private static final float UNLOCKED_BUTTON_ALPHA = 1f;
+
+    /**
+     * Set by executeSellServicesRequest and reset to null by finishWithAnimation, which abandons
+     * the request. While it is null, loadView ignores any result, and it is the source of the
+     * error when the result is null.
      */
     private AsyncTaskSellServices asyncTaskSellServices;
 
@@ -92,9 +103,24 @@
                 });
     }
 
+    /**
+     * Locks or unlocks the button which confirms the options and starts the sell request
+     *
+     * @param locked true while a sell request is running, false when the user may confirm again
+     */
+    private void setConfirmationLocked(boolean locked) {
+        View confirmationButton = findViewById(R.id.buttonChoiceOptionsWriteContactInformation);
+        confirmationButton.setEnabled(!locked);
+        // Dimmed as well, so that the lock is visible whatever the background of the button.
+        confirmationButton.setAlpha(locked ? LOCKED_BUTTON_ALPHA : UNLOCKED_BUTTON_ALPHA);
+    }
+
     private void executeSellServicesRequest() {
-        // The DTO is built from the current selections at click time. Each click creates a new
-        // task, so loadView always reads the error of the latest request.
+        // Locked until loadView receives a failure, so only one sell request runs at a time.
+        setConfirmationLocked(true);
+
+        // The DTO is built from the current selections at click time. The task kept in the field
+        // is the only one running, so loadView always reads the error of the matching request.
         SellServicesSendDTO sellServicesSendDTO = getSellServicesSendDTO();
         asyncTaskSellServices = new AsyncTaskSellServices(this, this, reservationSearch.getSignatureToken());
         asyncTaskSellServices.execute(sellServicesSendDTO);
@@ -167,6 +193,9 @@
                 finish();
             } else {
                 error = asyncTaskSellServices.getError();
+                // Only a failure unlocks the button. After a success it stays locked, so that no
+                // second sale can start while this screen is closing.
+                setConfirmationLocked(false);
             }
 
             // If the error message starts with either exception string resource, the user is sent
@@ -190,6 +219,10 @@
     @Override
     protected void finishWithAnimation() {
         super.finishWithAnimation();
+        // Abandons a sell request that is still running: loadView ignores its result, which would
+        // otherwise be handled with the fields cleared below.
+        asyncTaskSellServices = null;
+
         Intent returnIntent = new Intent(this, ChoiceAmbianceActivity.class);
         reservationSearch.setWithOption(false);
         reservationSearch.setRecordLocator(null);
